The hue slider can only be moved by touch. Someone with a hardware keyboard or a directional pad cannot reach it or change the hue, and touch alone makes it hard to nudge the hue by a single degree. The slider should take keyboard focus unless the layout says otherwise. Left and right should move it in small steps, one degree of hue by default and adjustable from code, and Home and End should jump to the two ends. These moves must reach the listener as user changes. Touch and programmatic behaviour should stay as they are.

The slider has two ways to change its value today. onTouchEvent turns the x of a touch into a fraction of the track and reports it with fromUser true, and setProgress takes a fraction from code and reports it with fromUser false. Neither reacts to a key, and the constructor reads only maxHeight and thumb before recycling the attributes, so nothing there asks for focus. A person using a keyboard or a directional pad therefore has no way to work the bar unless a layout makes it focusable, and even then no key moves it.

There is a second reason to want keys, which is precision. The palette multiplies progress by 360 to get the hue, so on a track 200 pixels wide one pixel of finger travel is 1.8 degrees. A finger cannot choose between neighbouring degrees at that scale. One degree is 1/360 of the track, and that makes a natural default step because it is the smallest change a person choosing a hue is likely to care about.

The new behaviour has three parts: the bar has to be focusable, it has to translate a few keys into movement, and that movement has to go through the same clamping, redraw and notification as the other two routes. The last part matters most to callers. The palette listens through a lambda that receives fromUser, and a key press is as much a user action as a drag, so it has to arrive with true. Calling setProgress from a key handler would be the shortest solution, but it reports false, and a listener that ignores programmatic changes would then miss the new hue.

The touch branch and setProgress already contain the same three actions with a different flag. A third copy for keys would be one more place to drift, so I put the clamp, the invalidate and the callback into a private applyProgress that takes the flag. Touch passes its raw fraction and true, and setProgress passes its argument and false. The order is unchanged: the value is stored, the view is invalidated, and then the listener is told.

That rewrite must not alter results, so I check it with values. With a track starting at 20 and 200 wide, a touch at x 120 gives 0.5 under both forms. A touch at x 260 gives 1.2 before clamping and 1 afterwards, again in both. setProgress(1.3f) stores 1 and reports 1 with false, as it does now. setProgress also keeps notifying when the value is the same as before, because applyProgress makes no comparison.

For keys the difference is plain. With progress at 0.5, pressing right does nothing to the bar at present, so progress stays 0.5 and the hue stays at 180. With the new handler, progress becomes about 0.50278, the listener gets that number with fromUser true, and the palette's multiplication gives a hue of 181. Pressing End from the same 0.5 asks for 1.5, which is clamped to 1, and Home asks for -0.5, which is clamped to 0.

The ends need a decision. Hue is circular and both ends of the bar are red, so wrapping from 1 back to 0 would be defensible as colour arithmetic. I prefer to stop, because dragging past an end already pins the value there, and a thumb that leaps across the whole track after one small step would be startling. Stopping also gives a clean answer for focus: at progress 0, a left press changes nothing, so it goes to the superclass and focus can move on to a neighbour. If the bar swallowed that press, a user with only a directional pad could get stuck on it.

That rule is why stepProgress returns whether anything moved. It computes the clamped target, compares it with the current progress, and returns false without notifying when the two are equal. An exact float comparison is safe here because at an end the clamp returns exactly 0 or 1. Repeated additions of 1/360 can land a hair short of 1, and in that case one more press reaches the end exactly, which is harmless.

I only act on keys pressed without modifiers. Alt with the left arrow is commonly used for going back, and a slider should not claim it. Left always means a lower value, with no mirroring for right-to-left layouts, because the touch mapping measures from trackRect.left and the keys ought to agree with the direction a finger moves the thumb.

Focus has to be on by default, or the feature would need every layout to opt in. Calling setFocusable(true) unconditionally in the constructor would override a layout that sets android:focusable to false, since the superclass has already read that attribute by then. So I read the attribute along with the others, with true as the fallback. An explicit false is respected, and anything else gives a focusable bar.

Reading it carries a trap. obtainStyledAttributes expects the requested ids in ascending order, and the platform's id for focusable is lower than those for maxHeight and thumb. Appending it to the end of styleAttrs would look tidy and could fail to resolve quietly. It has to go first, which moves maxHeightIndex to 1 and thumbIndex to 2. Both keep their names, so code that uses them to index the array still gets the right entry. I leave a comment beside the array, because the constraint is easy to break later.

The step is adjustable through setKeyStep, since a palette on a television may want something coarser than one degree. It clamps to the range from 0 to 1, in keeping with how progress itself is treated, and does not throw. A step of 0 leaves the arrows without effect, so they pass through as ordinary focus movement, while Home and End still work. I don't add a custom XML attribute, as that would need a resource declaration outside this class for a setting few layouts are likely to touch.

There is one visible consequence beyond the keys: the bar now joins the focus order of its screen. Outside touch mode it may receive focus where it was previously skipped, and on recent platform versions it probably shows the system's default focus highlight. That is the purpose of the work, and a layout can opt out. Ordinary touches do not start taking focus, because I do not enable focus in touch mode. Support for accessibility services, with range information and scroll actions, is a natural follow-up, but it needs its own choice of step, so I leave it out.

Tests should pin down a right press from 0.5 giving roughly 0.50278 with fromUser true, and a left press at 0 returning false with no callback. They should also cover Home and End from the middle, an arrow with Alt held leaving progress alone, and a custom step being honoured. On the construction side, a bar inflated with focusable set to false must stay unfocusable, and one with maxHeight and thumb set must still pick up both, which guards the shifted indexes. Finally, setProgress should still report false, and a touch beyond the right end should still report 1 with true.

@@ -4,8 +4,9 @@
  * attributes and precomputes the hue colours. onLayout fits the track inside the padding, insets
  * it by half the thumb width, caps it to maxHeight and discards the gradient when the rectangle
  * moves. onDraw lazily rebuilds the gradient, then draws the rounded track and the thumb centred
- * at the progress point. Touches and setProgress both clamp progress, redraw and report to the
- * listener, flagging whether the user caused the change.
+ * at the progress point. Touches, key presses and setProgress all clamp progress, redraw and
+ * report to the listener, flagging whether the user caused the change. The bar takes keyboard
+ * focus unless focusable is set to false in XML.
  */
 package com.garviria.animatedstory.panels.components.color_palette;
 
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,11 +29,20 @@
     /**
      * Indexes into styleAttrs, so these values must follow the order of that array.
      */
-    static int maxHeightIndex = 0;
-    static int thumbIndex = 1;
+    static int focusableIndex = 0;
+    static int maxHeightIndex = 1;
+    static int thumbIndex = 2;
 
     private static final String TAG = "HSVSeekBar";
+
+    /**
+     * One degree of hue as a fraction of the track.
+     */
+    private static final float DEFAULT_KEY_STEP = 1f / 360f;
+
+    // obtainStyledAttributes expects ascending attribute ids, so focusable has to come first.
     static final int[] styleAttrs = {
+            android.R.attr.focusable,
             android.R.attr.maxHeight,
             android.R.attr.thumb
     };
@@ -46,6 +57,7 @@
     private RectF trackRect;
     private int maxHeight;
     private float progress;
+    private float keyStep = DEFAULT_KEY_STEP;
 
     private Paint paint;
     private LinearGradient gradient;
@@ -65,6 +77,8 @@
         this.setMaxHeight(maxHeight);
         Drawable thumb = ta.getDrawable(thumbIndex);
         this.setThumb(thumb);
+        // Focusable by default so that keys can reach the bar; an explicit false in XML still wins.
+        this.setFocusable(ta.getBoolean(focusableIndex, true));
         ta.recycle();
 
         paint = new Paint();
@@ -172,17 +186,38 @@
         if (trackRect.width() > 0) {
             // Maps touch x to a fraction of the track and clamps it, so dragging past either end
             // pins progress at 0 or 1. For example, left 20, width 200 and x 120 give 0.5.
-            progress = Math.min(Math.max((event.getX() - trackRect.left) / trackRect.width(), .0f), 1.f);
-            this.invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
-            }
+            applyProgress((event.getX() - trackRect.left) / trackRect.width(), true);
         }
         // Consumes every touch event, so the whole gesture, moves included, keeps coming to this
         // view.
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        // Combinations such as Alt+Left are left to whoever else handles them.
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = stepProgress(-keyStep);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = stepProgress(keyStep);
+                    break;
+                // A step of the whole track is clamped, so it always lands on the end.
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = stepProgress(-1f);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = stepProgress(1f);
+                    break;
+            }
+        }
+        // A press that moves nothing is passed on, so focus can leave the bar at either end.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
@@ -192,15 +227,40 @@
     }
 
     public void setProgress(float progress) {
-
+        // Reported with fromUser false, so listeners can tell programmatic changes from drags and
+        // key presses.
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Sets how far one left or right key press moves the thumb, as a fraction of the track from 0
+     * to 1. The default is one degree of hue; 0 leaves the arrow keys to focus navigation.
+     */
+    public void setKeyStep(float keyStep) {
+        this.keyStep = Math.min(Math.max(keyStep, 0f), 1f);
+    }
+
+    /**
+     * Moves progress by delta on behalf of the user. Returns false, without notifying the
+     * listener, when progress is already as far as it can go.
+     */
+    private boolean stepProgress(float delta) {
+        float target = Math.min(Math.max(progress + delta, 0f), 1f);
+        if (target == progress) {
+            return false;
+        }
+        applyProgress(target, true);
+        return true;
+    }
+
+    private void applyProgress(float progress, boolean fromUser) {
         // Out-of-range values are clamped before storing, so 1.3 becomes 1.
         progress = Math.min(Math.max(progress, 0f), 1f);
 
         this.progress = progress;
         this.invalidate();
         if (listener != null) {
-            // Reported with fromUser false, so listeners can tell programmatic changes from drags.
-            listener.onProgressChanged(this, progress, false);
+            listener.onProgressChanged(this, progress, fromUser);
         }
     }
 
